The two feedback callbacks repeat the same block: hop to the UI thread, then show a long toast. They differ only in the message and in whether the screen closes afterwards. The thread hop should live in one place, so the success and failure paths cannot drift apart and a future outcome does not need a third copy.

Today submitFeedback builds a FeedbackCallback whose onSuccess and onFailure each create an anonymous Runnable and pass it to runOnUiThread. Inside, each calls Toast.makeText(UserFeedbackActivity.this, ..., Toast.LENGTH_LONG).show(). The only differences are the text and one finish() call on the success path. Both callbacks are invoked from the worker thread inside postFeedback, so the thread hop is required. But it is written out twice, seven lines in onSuccess and six in onFailure, and the javadoc has to explain that "each wraps" the toast.

I want a single private method on the activity that takes the message and a flag saying whether to finish after showing it. The callbacks then shrink to one line each. I considered a plain method that only takes the message, with onSuccess posting a second Runnable for finish(). That would split one UI action into two posts and bring back the boilerplate it is meant to remove. Keeping the flag inside the one Runnable keeps the current order: show the toast first, then finish, in the same UI-thread pass. I leave the empty-input toast in the submit click listener alone. It already runs on the UI thread, uses LENGTH_SHORT, and has no reason to go through a thread hop.

The message and flag parameters must be final, because the anonymous Runnable captures them. Nothing outside the activity changes. FeedbackCallback, FeedbackTask and submitFeedback keep their signatures, so a Robolectric setup of the activity still builds it the same way. The javadoc on submitFeedback has to be reworded, because the callbacks no longer wrap the toast themselves. A test could call submitFeedback's callbacks directly and check two things: success shows the long toast and the activity is finishing; failure shows its toast and leaves the activity open.

Take a 200 response. Today onSuccess posts a Runnable that shows "反馈已提交成功" for LENGTH_LONG and then calls finish(). Afterwards it posts the same pair through the helper with finishAfter true. For a thrown exception or a 500 status, onFailure today shows "提交失败，请重试" and does not finish. Afterwards the helper gets finishAfter false, so the activity stays open with the typed text in place.

@@ -60,34 +60,35 @@
     TextView countView;
 
     /**
-     * Both callbacks are invoked on the AsyncTask worker thread inside postFeedback, so each wraps
-     * its toast in runOnUiThread. After a failure the activity stays open and the typed text
-     * remains for another try.
+     * Both callbacks are invoked on the AsyncTask worker thread inside postFeedback, so each hands
+     * its toast to showToastOnUiThread, which posts it with runOnUiThread. After a failure the
+     * activity stays open and the typed text remains for another try.
      */
     public void submitFeedback(final String content) {
         FeedbackTask feedTask = new FeedbackTask(new FeedbackCallback() {
             @Override
             public void onSuccess() {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(UserFeedbackActivity.this, "反馈已提交成功", Toast.LENGTH_LONG).show();
-                        finish();
-                    }
-                });
+                showToastOnUiThread("反馈已提交成功", true);
             }
 
             @Override
             public void onFailure() {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(UserFeedbackActivity.this, "提交失败，请重试", Toast.LENGTH_LONG).show();
-                    }
-                });
+                showToastOnUiThread("提交失败，请重试", false);
             }
         }, content);
         feedTask.execute();
+    }
+
+    private void showToastOnUiThread(final String message, final boolean finishAfter) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(UserFeedbackActivity.this, message, Toast.LENGTH_LONG).show();
+                if (finishAfter) {
+                    finish();
+                }
+            }
+        });
     }
 
     @Override
